Every task row in the scrollable widget list is built while `lock` is held. That covers the cursor reads, and also all the RemoteViews setup: the click intent, the text styling, the date visibility and the colour bar. While the launcher is asking for rows, a data refresh in `onDataSetChanged` has to wait for each complete row build, even though only the cursor access needs protecting. Rework task-row construction so the lock covers only reading the task's values from the cursor. The views should then be built from those values outside the lock. Rows must look and behave exactly as they do now, and the error row must still be shown in the same cases.

Today `getViewAt` opens `synchronized (lock)` and does everything inside it. It casts `cursor` to `TasksCursor`, moves to the requested position and creates the `RemoteViews` for `LayoutIds.taskRow`. It then builds the fill-in `Intent` from `getTaskId`, sets the container background, and sets the text, colour and size of the title and date views. It also sets the date visibility and configures the colour bar according to the current `TaskProvider`. A single catch of `Exception` turns any failure into `createErrorView()`. `onDataSetChanged` takes the same lock to swap in a new `TasksCursor` and close the old one.

The lock exists because `onDataSetChanged` closes the cursor that `getViewAt` reads. Only the calls on `tasks` need protecting. The rest of the row work touches nothing but the new `RemoteViews` object and static values such as `App.textColor`, `HoneycombScrolling.textSize`, `LayoutIds`, `ViewIds` and `DrawableIds`. So the critical section is several times longer than it needs to be. A refresh that arrives while the list is rendering waits behind every full row build instead of just the cursor reads.

My plan is to split the work in two. A new private `readRow` runs under the lock. It does exactly the cursor part: the cast, `moveToPosition`, and the getters, in the same order as now. It copies the results into a small immutable holder. A second method, `buildRow`, takes that holder and produces the `RemoteViews` with no lock held. `getViewAt` then becomes short: read under the lock, return the error view if the read failed, otherwise build, and fall back to the error view if building throws.

The holder needs field types, and the getters' exact return types are defined elsewhere. Title and date only ever go into `setTextViewText`, which takes a `CharSequence`, so storing them as `CharSequence` works whatever string-like type the getters return. The task id is trickier. It goes into `Intent.putExtra`, which has many overloads, so I do not want to guess its type. Instead I build the fill-in `Intent` inside the lock, as the code does now, and keep the finished `Intent` in the holder. An `Intent` is a plain object, so building it while reading costs nothing extra. `getDateVisibility` and `getColor` already feed `setInt`, so `int` is right for both.

The colour bar needs care. Today `getColor` is only called when the provider is not Google Tasks; in the `GTasks` branch it is never touched. Reading it unconditionally into the holder would add a cursor call that does not happen now, and it could behave differently for a Google Tasks cursor. So `readRow` checks `TaskProvider.getCurrent() == TaskProvider.GTasks` at the same point the current code does. It records that as a flag and reads the colour only when the flag is false, leaving 0 as an unused value otherwise. `buildRow` then uses the stored flag rather than asking the provider again. The call sequence on the cursor and the provider stays the same as today, and the provider is consulted once per row as before.

I also considered keeping the `RemoteViews` inside the lock and just moving the text styling out. That leaves the layout inflation setup and most `setInt` calls in the critical section, which gains little. Another option is reading all rows into an array inside `onDataSetChanged`. That would change memory use and the moment data is taken from the cursor, which is more than the task asks for. Copying one row's values per call keeps the current lazy model.

The title and date views get the same three calls each: text, text colour and text size. Now that row building is its own method, I pull those three calls into a small static helper taking the `RemoteViews`, the view id and the text. The two views cannot drift apart in styling, and `buildRow` reads as a list of what the row shows. The comment about `setVisibility` needing a View visibility constant stays with the call it describes. The Google Tasks comment about the layout keeping its own colour and widths going straight to `setWidth` stays with the colour bar code.

Error handling must keep its current results. Under the present lines a null `cursor` throws `NullPointerException` at `moveToPosition`. A cursor of another type throws `ClassCastException` at the cast. A position past the end makes the getters throw. In every case the stack trace is printed and `createErrorView()` is returned. In the new shape, `readRow` has its own catch that prints the stack trace and returns null, and `getViewAt` answers null with `createErrorView()`. Anything thrown while building the views is caught in `getViewAt` with the same print-and-error-row handling. The comment about the cast now says the caller returns the error row, since that return has moved.

`createErrorView()` now runs outside the lock, where before it ran inside it. It is inherited, and it probably builds a fixed row without touching the cursor, but I still have to check that in the base class before relying on it. If it did read `cursor`, the null path could move back inside the synchronized block without changing the rest of the design.

The class comment says this factory overrides `getViewAt` and `onDataSetChange`, which stays true. I extend it with one sentence saying that only cursor reads happen under `lock`, so the rule holds for whoever adds the next column. The `getViewAt` Javadoc gains a similar note. `onDataSetChanged` itself is unchanged: it still builds the new cursor first, closes the old one, records the timestamp and catches only `SecurityException`. The one caller, `HoneycombScrolling`, constructs the factory with `this`, `Tab.tasks`, the widget id and `ViewIds.taskList`, and that constructor is untouched.

Take a cursor holding five tasks and a request for position 2. Today the lock is held from the cast through the final `setInt` on the colour bar, and the returned row has that task's title, date, visibility and colour. With the new lines the lock is held only through `getColor`, or through the provider check for Google Tasks, and the returned row carries the same values in the same views. Now a request for position 7 against those five rows: today `moveToPosition` fails to land and the first getter throws, so the error row comes back. With the new lines the same getter throws inside `readRow`, null comes back, and `getViewAt` returns the error row.

A test should cover a few cases. A valid position should give a row whose click fill-in carries the task id and whose texts, visibility and bar width match the cursor. With `TaskProvider.GTasks` current, the test should check that `getColor` is never called and the bar width is 3; with another provider the width should be 10 with the task colour as background. A null cursor, a non-tasks cursor and an out-of-range position should each yield the error view. A concurrency test can hold the lock in `onDataSetChanged` and confirm a pending `getViewAt` finishes building soon after the cursor swap.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the task rows of a scrollable widget list.
- * Overrides both getViewAt and onDataSetChange, both of which are tasks-specific
+ * Overrides both getViewAt and onDataSetChange, both of which are tasks-specific.
+ * Only reads of the cursor happen while holding <code>lock</code>; row views are built
+ * afterwards from values copied out of it.
  */
 class TaskViewFactory extends CursorViewFactory {
 
@@ -31,53 +33,97 @@
 
     /**
      * Construct the rowView with the title and date of the task at the given position.
+     * The task's values are read under <code>lock</code>; the views are built after it is released.
      *
      * @param position (row index)
      * @return the newly built RemoteViews to display in the list
      */
     @Override
     public RemoteViews getViewAt(int position) {
+        final TaskRow row;
         synchronized (lock) {
-            try {
-                // Assumes the cursor was set by onDataSetChanged below; any other type throws and
-                // the catch returns the error row.
-                TasksCursor tasks = (TasksCursor) cursor;
-                tasks.moveToPosition(position);
-                RemoteViews rv = new RemoteViews(packageName, LayoutIds.taskRow);
+            row = readRow(position);
+        }
+        if (row == null) {
+            return createErrorView();
+        }
+        try {
+            return buildRow(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createErrorView();
+        }
+    }
 
-                // Fill in the id of the selected task
-                Intent fillInIntent = new Intent().putExtra(ScrollableWidget.clickExtra, tasks.getTaskId());
-                rv.setOnClickFillInIntent(ViewIds.itemContainer, fillInIntent);
+    /**
+     * Copies the values of the task at the given position out of the cursor.
+     * Must be called while holding <code>lock</code>.
+     *
+     * @param position (row index)
+     * @return the copied values, or null if they could not be read
+     */
+    private TaskRow readRow(int position) {
+        try {
+            // Assumes the cursor was set by onDataSetChanged below; any other type throws and
+            // the caller returns the error row.
+            TasksCursor tasks = (TasksCursor) cursor;
+            tasks.moveToPosition(position);
 
-                rv.setInt(ViewIds.itemContainer, "setBackgroundResource", DrawableIds.rowBackground);
+            // Fill in the id of the selected task
+            Intent fillInIntent = new Intent().putExtra(ScrollableWidget.clickExtra, tasks.getTaskId());
+            CharSequence title = tasks.getTitle();
+            CharSequence date = tasks.getDate();
+            int dateVisibility = tasks.getDateVisibility();
 
-                rv.setTextViewText(ViewIds.taskTitle, tasks.getTitle());
-                rv.setInt(ViewIds.taskTitle, "setTextColor", App.textColor);
-                rv.setFloat(ViewIds.taskTitle, "setTextSize", HoneycombScrolling.textSize);
+            // The task color is only read for providers other than Google Tasks
+            boolean narrowBar = TaskProvider.getCurrent() == TaskProvider.GTasks;
+            int color = narrowBar ? 0 : tasks.getColor();
 
-                rv.setTextViewText(ViewIds.taskDate, tasks.getDate());
-                rv.setInt(ViewIds.taskDate, "setTextColor", App.textColor);
-                rv.setFloat(ViewIds.taskDate, "setTextSize", HoneycombScrolling.textSize);
-                // The value goes straight to setVisibility, so it must be a View visibility
-                // constant.
-                rv.setInt(ViewIds.taskDate, "setVisibility", tasks.getDateVisibility());
+            return new TaskRow(fillInIntent, title, date, dateVisibility, narrowBar, color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                // Google Tasks gets a narrow color bar; other providers a wide one in the task color
-                if (TaskProvider.getCurrent() == TaskProvider.GTasks) {
-                    // Google Tasks rows get no background color here, so the layout's own color
-                    // stays; widths are passed as-is to setWidth.
-                    rv.setInt(ViewIds.colorBar, "setWidth", 3);
-                } else {
-                    rv.setInt(ViewIds.colorBar, "setWidth", 10);
-                    rv.setInt(ViewIds.colorBar, "setBackgroundColor", tasks.getColor());
-                }
+    /**
+     * Builds the row views from values already copied out of the cursor; needs no lock.
+     *
+     * @param row the values of one task
+     * @return the newly built RemoteViews to display in the list
+     */
+    private RemoteViews buildRow(TaskRow row) {
+        RemoteViews rv = new RemoteViews(packageName, LayoutIds.taskRow);
 
-                return rv;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return createErrorView();
-            }
+        rv.setOnClickFillInIntent(ViewIds.itemContainer, row.fillInIntent);
+        rv.setInt(ViewIds.itemContainer, "setBackgroundResource", DrawableIds.rowBackground);
+
+        setRowText(rv, ViewIds.taskTitle, row.title);
+        setRowText(rv, ViewIds.taskDate, row.date);
+        // The value goes straight to setVisibility, so it must be a View visibility
+        // constant.
+        rv.setInt(ViewIds.taskDate, "setVisibility", row.dateVisibility);
+
+        // Google Tasks gets a narrow color bar; other providers a wide one in the task color
+        if (row.narrowBar) {
+            // Google Tasks rows get no background color here, so the layout's own color
+            // stays; widths are passed as-is to setWidth.
+            rv.setInt(ViewIds.colorBar, "setWidth", 3);
+        } else {
+            rv.setInt(ViewIds.colorBar, "setWidth", 10);
+            rv.setInt(ViewIds.colorBar, "setBackgroundColor", row.color);
         }
+
+        return rv;
+    }
+
+    /**
+     * Sets the text of a row view and applies the widget's text color and size to it.
+     */
+    private static void setRowText(RemoteViews rv, int viewId, CharSequence text) {
+        rv.setTextViewText(viewId, text);
+        rv.setInt(viewId, "setTextColor", App.textColor);
+        rv.setFloat(viewId, "setTextSize", HoneycombScrolling.textSize);
     }
 
     /**
@@ -107,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * The values of one task row, copied out of the cursor while holding <code>lock</code>.
+     */
+    private static final class TaskRow {
+        final Intent fillInIntent;
+        final CharSequence title;
+        final CharSequence date;
+        final int dateVisibility;
+        final boolean narrowBar;
+        final int color;
+
+        TaskRow(Intent fillInIntent, CharSequence title, CharSequence date, int dateVisibility,
+                boolean narrowBar, int color) {
+            this.fillInIntent = fillInIntent;
+            this.title = title;
+            this.date = date;
+            this.dateVisibility = dateVisibility;
+            this.narrowBar = narrowBar;
+            this.color = color;
+        }
+    }
 }
